The MQTT tests only ever publish to the bound TV's own topic, so they cannot tell a TV that listens to its own device from one that obeys every device on the broker. A refresh or reset meant for another screen could unbind this one and every check would still pass. Add coverage showing that refresh and reset addressed to a different device leave the bound TV alone: no extra sync, the binding kept, the pairing screen hidden. It should also show that the same TV still obeys its own commands. Existing checks must stay as they are.

Right now `send` takes only a command and always publishes to `mirario/tv/D1`. Every message therefore goes to the one device the TV is bound to, and the suite proves that commands arrive but says nothing about addressing. A TV that subscribed too broadly, say to `mirario/tv/+`, would receive exactly the same messages here as one that subscribed to its own topic. The closing checks, on the pairing code, the visible overlay and the cleared `bound_device_id`, would come out the same for both.

That gap matters most for reset. A refresh that reaches the wrong TV costs some traffic, but a reset that reaches it drops the binding and puts a working screen back on the pairing code until someone visits it. I want a case that fails when that happens, and it has to publish to some other device's topic to do so.

The smallest opening for that is a `device` parameter on `send`, with `D1` as its default. The calls that pass only a command keep publishing to the same topic, and `send("refresh", device = "D2")` goes to `mirario/tv/D2`. I could call `broker.publish` directly in the new case, but then the topic format would stand in two places, and a typo in the second would make a test of silence pass for the wrong reason.

That risk, a negative test that passes because nothing was ever listening, shapes the rest. The TV subscribes asynchronously after its first sync, so I need the same opening the present test has: sync the TV, connect the publisher, then resend checkOta until the update count rises. I move those steps into a private helper, `subscribedTv`, that returns the activity, and both tests start from it. The order of the steps stays the same, so the present test begins exactly as before.

Within the new case the other device's refresh and reset go out first and the TV's own refresh last. They come from one publisher, so a TV subscribed to both topics should probably see them in that order. Once the own refresh has caused a sync, the earlier two have had their chance. This is better than only sleeping and hoping, because it also proves the TV is alive at that moment. I still keep a one-second pause before reading the count, since a second sync could be a little behind the first.

With numbers: suppose the sync count for D1 stands at 1 when the case starts. A TV that listens only to its own topic syncs once, the count becomes 2, and `syncs + 1` matches. A TV subscribed to `mirario/tv/+` would sync for both refreshes and reach 3, or lose its binding to the stray reset. Under the present lines both refreshes would go to `mirario/tv/D1`, so even a correct TV could not be asked the question. Should the TV fold two close refreshes into one sync, which I would have to check, the count alone could miss the fault, but the binding and overlay checks still cover the reset.

I leave checkOta out of the messages for the other device on purpose. The helper may have sent it more than once, and a late answer to one of those would raise the update count with no fault in the TV, so an exact comparison there would be unreliable. The sync count does not have that problem as long as checkOta causes no device sync, which is how I understand the command. The helper's comment warns about this, so nobody later builds an exact update count on top of it.

The case ends by sending the TV its own reset, waiting for the code `123456` and checking that `bound_device_id` is gone. That serves as the control: the same command that was ignored on `D2` works on `D1`, so the earlier silence was about the address and not about a broken reset. It also leaves the TV unbound, as the present test does. A still-bound TV left running in the same process might reconnect and compete with the next test's TV for a session, if both use the same client id, which I consider probable.

The header comment also needs to follow, because it lists what is checked and where effects are read from. It gains the other-device case and the stored binding. What the tests should pin down is then threefold: one sync and no more for the own refresh, binding and hidden pairing screen intact after the stray reset, and a working reset at the end. The only new import is `assertTrue`, from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives a bound TV over MQTT from a test client on the local broker. It checks that the checkOta,
- * refresh and reset commands reach the TV, and that the TV resubscribes after its session is taken
- * over. Commands are published to the device's topic, and their effect is read from the server's
- * request counts or from the pairing screen. The TV subscribes asynchronously after its first
+ * refresh and reset commands reach the TV, that refresh and reset for another device leave it
+ * alone, and that the TV resubscribes after its session is taken over. Commands are published to a
+ * device's topic, and their effect is read from the server's request counts, from the pairing
+ * screen or from the stored binding. The TV subscribes asynchronously after its first
  * sync, so the first command after a connect or reconnect is resent until it has an effect.
  */
 package com.mirario.tv
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,9 @@
         server.close()
     }
 
-    private fun send(command: String) = broker.publish("mirario/tv/D1", MqttMessage(command.toByteArray()))
+    /** Publishes to the topic of the given device, which is the bound TV's own unless stated. */
+    private fun send(command: String, device: String = "D1") =
+        broker.publish("mirario/tv/$device", MqttMessage(command.toByteArray()))
 
     /** Sends the command again every tenth check until it is seen, as a subscription can still be on its way. */
     private fun sendUntil(command: String, what: String, done: () -> Boolean) {
@@ -47,12 +51,20 @@
         }
     }
 
-    @Test
-    fun boundTvActsOnRefreshCheckOtaAndReset() {
-        val activity = server.synced(broker = "tcp://127.0.0.1:1883")
+    /**
+     * A bound and synced TV that has already acted on a command, so it is known to be subscribed.
+     * A resent checkOta can still be answered after this returns, so do not expect an exact number
+     * of update checks from here on.
+     */
+    private fun subscribedTv() = server.synced(broker = "tcp://127.0.0.1:1883").also {
         broker.connect()
         val updateChecks = server.count("/api/tv/update")
         sendUntil("checkOta", "checkOta, once the TV has subscribed") { server.count("/api/tv/update") > updateChecks }
+    }
+
+    @Test
+    fun boundTvActsOnRefreshCheckOtaAndReset() {
+        val activity = subscribedTv()
         val syncs = server.count("/api/tv/device/D1")
         val checks = server.count("/api/tv/update")
         send("refresh")
@@ -72,4 +84,25 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_pairing_overlay).visibility)
         assertFalse(prefs().contains("bound_device_id"))
     }
+
+    @Test
+    fun boundTvIgnoresRefreshAndResetForAnotherDevice() {
+        val activity = subscribedTv()
+        val syncs = server.count("/api/tv/device/D1")
+        send("refresh", device = "D2")
+        send("reset", device = "D2")
+        // The TV's own refresh goes out last: once it has acted, the other two have had their chance.
+        send("refresh")
+        waitFor("the TV's own refresh") { server.count("/api/tv/device/D1") > syncs }
+        // The pause lets a sync caused by the other device's refresh arrive before counting.
+        Thread.sleep(1000)
+        assertEquals("only its own refresh syncs", syncs + 1, server.count("/api/tv/device/D1"))
+        assertTrue("still bound", prefs().contains("bound_device_id"))
+        val overlay = activity.findViewById<View>(R.id.layout_pairing_overlay)
+        assertFalse("no pairing screen", overlay.visibility == View.VISIBLE)
+        // The same reset on the TV's own topic does work, so it was the address that held it back.
+        send("reset")
+        waitFor("the pairing code after its own reset") { activity.text(R.id.tv_pairing_code) == "123456" }
+        assertFalse("unbound by its own reset", prefs().contains("bound_device_id"))
+    }
 }
